On the following list, each tap on a visible follow button starts a new request at once, so a quick double tap sends two requests for the same user. A reload, whether from pull-to-refresh or the int callback, also starts while such a request is still running, so the list can come back with the old follow state.

A further tap for a user should do nothing while that user's directly started request is running, even after the activity is recreated. Reloads should let running requests finish first, but only wait a few seconds. With nothing running, reloads should start immediately as today.

For a signed-in user whose follow button is not hidden, `onFollowUserResult` calls `viewModelScope.launch` with a fresh `UnfollowUserCoroutine` and discards the returned `Job`. Nothing afterwards knows that a request is running. That one omission causes both problems: a second tap cannot be recognised as a repeat, and a reload cannot tell that a change is still on its way.

Take a user with id 42 and two quick taps, with `isFollowButtonHidden()` returning false both times. Today each tap launches its own coroutine, so two run for user 42 together. With the job remembered under the id, the first tap stores it, and the second finds key 42 and returns before reaching either the dialog or the launch. A tap on user 43 in the same moment finds no entry and launches as before. Once the job for 42 has completed, its entry is dropped at the next lookup and a new tap works again.

The check belongs at the top of the signed-in branch rather than only beside the launch. The row probably changes its button as a result of the first request, so a second tap could take the dialog path instead and queue an opposite action while the first is unresolved. Ignoring the tap in both branches avoids that. The signed-out branch needs no check, because it launches no request. A request confirmed in the dialog is started by the dialog's own click listener, so this bookkeeping does not include it; I keep the scope to requests launched here.

The obvious place for the jobs is a field on the listener, but that is too short-lived. The launch is bound to the view model's scope, and the existing comment says the coroutine outlives a recreated activity. The listener holds its activity, so a recreated activity probably gets a new listener, which would start with an empty map and accept a duplicate tap. The activity may also use separate listener instances for its different callbacks. I therefore keep the map in a private companion, keyed by the scope, which stays the same object for as long as the view model lives. A `WeakHashMap` stops the companion from keeping a discarded scope alive.

Completed jobs could be removed with `invokeOnCompletion`, but its handler gives no promise about which thread it runs on, and the map is a plain one. Dropping entries whose `isCompleted` is true whenever the map is read is simpler and stays on the caller's thread, which for these UI callbacks is the main thread. It also covers failed and cancelled requests, so a request that ends in an error does not block its user for good.

For reloads, suppose the user pulls to refresh while the request for user 42 is half done. Today `onRefresh` sets `offset` to 0, sets the list data to null and calls `reload(false)` immediately, so the server may answer with the state from before the change. With the new behaviour those three steps run together after the job has finished. The int callback has the same race with `reload(true)` and gets the same treatment. If no job is running, the steps run synchronously in the call, exactly in today's order.

The adapter swap stays immediate, because it touches the activity's views and the waiting coroutine may outlive that activity. The deferred part captures only the view model. I also prefer waiting to cancelling the request: cancelling would throw away an action the user asked for, and the server might have applied it already.

Waiting has its own risks. A stalled request must not block refreshing indefinitely, so the wait is capped at 5000 milliseconds, after which the reload goes ahead and the request keeps running. `joinAll` does not rethrow a failure of the jobs it waits for, so a failed request still leads to a reload. If the request's own coroutine were to trigger a reload, the wait happens in a separate coroutine, so the request can finish and there is no deadlock. If the view model is cleared meanwhile, the waiting coroutine is cancelled with it and no reload follows.

Tests should pin down that two taps on one user launch one request, that taps on two users launch two, and that a tap works again after success and after failure. A second listener on the same view model should also ignore the repeat. For reloads, a controlled dispatcher should show no `reload` call while a request is pending, one call after it completes, one call at 5000 milliseconds if it never does, and a direct call when nothing is running.

@@ -1,7 +1,9 @@
 /*
  * Handles user actions on the following list. A row tap opens the profile. The follow button
  * confirms in a dialog, launches a view-model coroutine, or sends a signed-out user to login.
- * Refresh and the int callback reload. The adapter built on refresh receives the view model's
+ * Taps are ignored while a request launched here for the same user is still running. Refresh and
+ * the int callback reload, after waiting a limited time for such requests to finish.
+ * The adapter built on refresh receives the view model's
  * accountId, the same value the list observer sets before each submit, so both paths bind rows
  * alike.
  */
@@ -24,7 +26,12 @@
 import com.peldarex.android.settings.follow.FollowingActivity
 import com.peldarex.android.ui.ShpUserProfileActivity
 import com.peldarex.android.ui.login.LoginActivity
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FollowingListener(private final val activity: FollowingActivity) : SwipeRefreshLayout.OnRefreshListener, IntListener, FollowUserSelectionListener, FollowUserResultListener {
     override fun onFollowUserSelected(followUser: FollowUser) {
@@ -36,6 +43,12 @@
 
     override fun onFollowUserResult(followUserViewHolder: FollowUserViewHolder, followUser: FollowUser) {
         if (activity.session.loginState.isLoggedIn()) {
+            val scope = activity.viewModel.viewModelScope
+            val requests = runningRequests(scope)
+            // A repeated tap must not start a second request or open the dialog.
+            if (requests.containsKey(followUser.id)) {
+                return
+            }
             // When the holder reports its follow button hidden, the action waits in the dialog's
             // positive-button listener. The title carries the user's name.
             if (followUserViewHolder.isFollowButtonHidden()) {
@@ -50,8 +63,8 @@
                 val viewModel = activity.viewModel
                 // The coroutine starts at once here, with no dialog. It is bound to the view
                 // model's scope, so it outlives a recreated activity but ends when the view model
-                // is cleared.
-                viewModel.viewModelScope.launch(block = UnfollowUserCoroutine(viewModel, followUser, null))
+                // is cleared. Its job is kept so that later taps and reloads can see it.
+                requests[followUser.id] = scope.launch(block = UnfollowUserCoroutine(viewModel, followUser, null))
             }
         } else {
             // The holder and user are saved on the activity before the login launch returns,
@@ -68,19 +81,54 @@
      * The value is ignored, so any call reloads in the same way.
      */
     override fun accept(value: Int) {
-        activity.viewModel.reload(true)
+        val viewModel = activity.viewModel
+        afterRunningRequests(viewModel.viewModelScope) { viewModel.reload(true) }
     }
 
     override fun onRefresh() {
         // The replacement adapter gets accountId before it is swapped in. The false flag keeps the
         // existing item views rather than recycling them.
         activity.binding.recyclerView.swapAdapter(FollowUsersAdapter(activity.itemClickListener, activity.userClickListener, activity.mediaUrl).also { it.setPrivateUserId(activity.viewModel.accountId) }, false)
-        activity.viewModel.also {
+        val viewModel = activity.viewModel
+        // The block may run after the activity is gone, so it uses the view model only.
+        afterRunningRequests(viewModel.viewModelScope) {
             // Setting the offset to 0 and the list data to null before reload(false) restarts
             // loading from the first entry and clears the shown rows for observers.
-            it.offset = 0
-            it.followUsersData.value = null
-            it.reload(false)
+            viewModel.offset = 0
+            viewModel.followUsersData.value = null
+            viewModel.reload(false)
         }
     }
+
+    /**
+     * Returns the unfinished requests of the scope by user id. Finished ones are dropped first.
+     */
+    private fun runningRequests(scope: CoroutineScope): MutableMap<Any?, Job> {
+        val requests = requestsByScope.getOrPut(scope) { mutableMapOf() }
+        requests.values.removeAll { it.isCompleted }
+        return requests
+    }
+
+    /**
+     * Runs the action at once when no request is running, otherwise when all have finished or the
+     * wait limit is reached.
+     */
+    private fun afterRunningRequests(scope: CoroutineScope, action: () -> Unit) {
+        val jobs = runningRequests(scope).values.toList()
+        if (jobs.isEmpty()) {
+            action()
+        } else {
+            scope.launch {
+                withTimeoutOrNull(MAX_WAIT_MILLIS) { jobs.joinAll() }
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 5000L
+
+        // Keyed by view-model scope, because requests outlive a recreated activity and its listener.
+        val requestsByScope = WeakHashMap<CoroutineScope, MutableMap<Any?, Job>>()
+    }
 }
